RecordActionTask is harder to follow than the work it does. The three modes are bare numbers, and the same choice between them is written out in full in invoke, create and invokeSuspend, with the shared steps copied into every branch. invoke even treats mode 1 differently for no visible gain. Anyone changing one mode has to read all three methods to be sure nothing was missed. Please restructure it so that each mode's work stands in one place under a readable name and shared steps appear once. Callers, mode values, results and exceptions must stay as they are.

The class carries three unrelated pieces of work behind one integer. Mode 0 hands a record to the repository, mode 1 saves a record to the gallery, and everything else swaps the job held in a CursorAnimationState. To learn what a single mode does, I have to pick its branch out of three separate switches. The numbers say nothing by themselves, so the class comment and the saveToGallery call in invokeSuspend are the only things that tell me 1 means the gallery.

The switch in invoke is the weakest of the three. Modes 0 and 2 build a task through create and return whatever invokeSuspend gives them. Mode 1 does the same but throws the result away and returns Unit. A reader naturally assumes that the difference matters. It does not: the mode 1 branch of invokeSuspend ends with Unit.INSTANCE, which is exactly the value that invoke puts back in its place. All three branches therefore collapse into one expression with the same outcome.

create has a smaller version of the same trouble. Its first two branches differ only in the last constructor argument, 0 in one and 1 in the other, and that argument always equals the mode of the task doing the creating. One branch for both, passing mode along, says this directly. The default branch really is different, because it uses the other constructor and stores the incoming value in application, so it stays as it stands.

In invokeSuspend each branch opens with its own ResultKt.throwOnFailure call, and only the first has a comment explaining it. Since it is the first statement in every branch, I can make the check once before choosing a mode. A failed result is still rethrown before any cast, repository call or job swap happens. After that the method only needs to pick one of three private methods, each holding the whole work of one mode.

I consider splitting the class into three, or putting an enum with a body per constant in place of the integer. Both read well, but mode is a public int field and a public constructor parameter. The save coroutine constructs the task with a literal 1 and a null completion and hands it to withContext on Dispatchers.IO. Other code probably builds the remaining modes in a similar manner. An enum would need a translation from int in any case, and separate classes would change what those callers create.

So I keep the integer and give its three values private names: STORE_RECORD, SAVE_TO_GALLERY and REPLACE_JOB. They are compile-time constants, so they work as case labels. Keeping them private means no new way of calling the class appears beside the old one. A comment beside them says that callers pass the plain numbers, because someone could otherwise renumber them in good faith and silently turn a gallery save into something else.

Take a task with mode 1 and some record, called through invoke. Today create returns a second task with mode 1, invokeSuspend saves the record and returns Unit, invoke drops that and returns Unit. With the new shape create passes mode, still 1, to the same constructor. invokeSuspend checks the result, goes to saveRecordToGallery, which makes the same call and returns Unit, and invoke passes that value straight out. The caller receives the same object after the same single save.

The fallback for unexpected numbers needs care. Suppose someone passes 5 together with a record to the four-argument constructor. Today create lands in its default branch, casts the record to CursorAnimationState and fails with a ClassCastException. I keep default as the label in both remaining switches instead of writing REPLACE_JOB there, so 5 takes the same path and fails at the same cast. Rejecting such values in the constructor might be nicer, but it would move the failure, and this work promises not to.

The job swap keeps its order exactly. It empties the slot with getAndSet(null), launches a new job that receives the previous one, and then tries compareAndSet from null. If the slot is still null the result is true, and if another job got in first it is false. The launch is an argument to compareAndSet, so the new job is already launched in that second case. Whether that job deserves different treatment is a separate question about behaviour, and I leave it alone here.

replaceAnimationJob can return a primitive boolean. invokeSuspend returns Object, so the value is boxed to a Boolean on the way out, just as the direct compareAndSet return is boxed now. The two record methods return Unit, which also makes their type honest. In invoke I want a short comment recording that the result is Unit for the record modes and a Boolean for the swap, since the branch that hinted at a difference is gone and the question will come up again.

Some comments have to follow the move. The class comment should point to the three methods, and the one on mode should use the new names while keeping its statement about other values. The note on application says that invokeSuspend uses it as the scope, which will now happen in replaceAnimationJob. The field itself has to stay non-final, because create still assigns the scope after the second constructor has run. That constructor sets the mode by name instead of by a bare 2.

A test should pin down what callers can observe. For modes 0 and 1, invoke should return Unit and make exactly one call, to replaceRecord or saveToGallery respectively, with the record that was passed in. create should hand back a different task with the same mode. For the swap, an empty holder should give true and leave the new job in the slot. Finally, resuming each mode with a failed result should rethrow that failure and touch neither the application nor the holder, since the check now stands in a single place for all of them.

@@ -25,17 +25,23 @@
 import kotlinx.coroutines.Job;
 
 /**
- * One class for three coroutine bodies chosen by mode: 0 stores the record, 1 saves it to the gallery, and 2 (the
- * second constructor) replaces the job held in a CursorAnimationState holder.
+ * One class for three coroutine bodies chosen by mode, each with its own method: storeRecord, saveRecordToGallery and
+ * replaceAnimationJob (the second constructor). The steps they share stay in invoke, create and invokeSuspend.
  */
 public final class RecordActionTask extends SuspendLambda implements Function2<Object, Object, Object> {
+    // The values of mode. Callers pass them as plain numbers, so they must not change.
+    private static final int STORE_RECORD = 0;
+    private static final int SAVE_TO_GALLERY = 1;
+    private static final int REPLACE_JOB = 2;
+
     /**
-     * Any value other than 0 or 1 is handled by create and invokeSuspend the same way as 2.
+     * Any value other than STORE_RECORD or SAVE_TO_GALLERY is handled by create and invokeSuspend the same way as
+     * REPLACE_JOB.
      */
     public final int mode;
     /**
-     * application is not final because mode 2 stores the value passed to create here, and invokeSuspend then uses
-     * it as the coroutine scope.
+     * application is not final because REPLACE_JOB stores the value passed to create here, and replaceAnimationJob
+     * then uses it as the coroutine scope.
      */
     public Object application;
     /**
@@ -53,32 +59,18 @@
 
     @Override
     public final Object invoke(Object scopeArg, Object completionArg) {
-        int mode = this.mode;
         CoroutineScope coroutineScope = (CoroutineScope) scopeArg;
         Continuation completion = (Continuation) completionArg;
-        switch (mode) {
-            case 0:
-                // Modes 0 and 2 return invokeSuspend's result. Mode 1 drops it and returns unit.
-                return ((RecordActionTask) create(coroutineScope, completion)).invokeSuspend(Unit.INSTANCE);
-            case 1:
-                {
-                    RecordActionTask task = (RecordActionTask) create(coroutineScope, completion);
-                    Unit unit = Unit.INSTANCE;
-                    task.invokeSuspend(unit);
-                    return unit;
-                }
-            default:
-                return ((RecordActionTask) create(coroutineScope, completion)).invokeSuspend(Unit.INSTANCE);
-        }
+        // The result is Unit in the record modes and a Boolean when a job is replaced.
+        return ((RecordActionTask) create(coroutineScope, completion)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
         switch (mode) {
-            case 0:
-                return new RecordActionTask((BearingApplication) this.application, (app.evidence.Record) target, completion, 0);
-            case 1:
-                return new RecordActionTask((BearingApplication) this.application, (app.evidence.Record) target, completion, 1);
+            case STORE_RECORD:
+            case SAVE_TO_GALLERY:
+                return new RecordActionTask((BearingApplication) this.application, (app.evidence.Record) target, completion, mode);
             default:
                 {
                     RecordActionTask task = new RecordActionTask((CursorAnimationState) target, completion);
@@ -90,30 +82,37 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        int mode = this.mode;
-        Object target = this.target;
+        // Rethrows if the result this body was resumed with holds a failure.
+        ResultKt.throwOnFailure(result);
         switch (mode) {
-            case 0:
-                // Rethrows if the result this body was resumed with holds a failure.
-                ResultKt.throwOnFailure(result);
-                ((BearingApplication) this.application).getRepository().replaceRecord((app.evidence.Record) target);
-                return Unit.INSTANCE;
-            case 1:
-                ResultKt.throwOnFailure(result);
-                ((BearingApplication) this.application).saveToGallery((app.evidence.Record) target);
-                return Unit.INSTANCE;
+            case STORE_RECORD:
+                return storeRecord();
+            case SAVE_TO_GALLERY:
+                return saveRecordToGallery();
             default:
-                {
-                    ResultKt.throwOnFailure(result);
-                    CoroutineScope coroutineScope = (CoroutineScope) this.application;
-                    CursorAnimationState holder = (CursorAnimationState) target;
-                    // Replace the running job with a new one that receives the previous job.
-                    Job previous = (Job) holder.animationJob.getAndSet(null);
-                    // The returned value is compareAndSet's Boolean: true when the slot was still
-                    // null, false when another job was stored there first.
-                    return holder.animationJob.compareAndSet(null, BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SuspendTask(previous, holder, null, 11)));
-                }
+                return replaceAnimationJob();
         }
+    }
+
+    private Unit storeRecord() {
+        ((BearingApplication) this.application).getRepository().replaceRecord((app.evidence.Record) target);
+        return Unit.INSTANCE;
+    }
+
+    private Unit saveRecordToGallery() {
+        ((BearingApplication) this.application).saveToGallery((app.evidence.Record) target);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Replaces the running job with a new one that receives the previous job. Returns compareAndSet's result: true
+     * when the slot was still null, false when another job was stored there first.
+     */
+    private boolean replaceAnimationJob() {
+        CoroutineScope coroutineScope = (CoroutineScope) this.application;
+        CursorAnimationState holder = (CursorAnimationState) target;
+        Job previous = (Job) holder.animationJob.getAndSet(null);
+        return holder.animationJob.compareAndSet(null, BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SuspendTask(previous, holder, null, 11)));
     }
 
     /**
@@ -121,7 +120,7 @@
      */
     public RecordActionTask(CursorAnimationState holder, Continuation completion) {
         super(2, completion);
-        this.mode = 2;
+        this.mode = REPLACE_JOB;
         this.target = holder;
     }
 }
